A source that does not fit its selector is only found out when collection throws ClassCastException, far from where the two were paired. Let callers ask up front whether a given source suits a given selector, without collecting anything and without changing how existing flows behave.

The constructor stores the selector and the source and looks at neither. The comment on the source field states the rule: the runtime type has to match the cast of the chosen case, or collect throws ClassCastException. So a wrong pairing looks healthy until something collects it, and the only way to learn the answer is to start a collection. Selectors are bare integers at the call sites, for instance 28 in the avatar view model and 8 to 17 in the payment card one, so a slip is easy to make and the compiler cannot catch it.

I want a static boolean query, accepts, that takes the same two arguments as the constructor. Being static, it can be asked before any object exists. Throwing from the constructor is the obvious alternative, but it would move the failure for code that builds a flow and never collects it, and that is a behaviour change nobody needs in order to get an answer. The constructor therefore stays as it is, and the query is purely optional.

Take a source that is a FlowOperator but not an AccountIntentRouter, paired with selector 20. Today the constructor accepts it and collect throws ClassCastException; accepts returns false for that pair, while the same source with selector 8 gives true. The fallback needs care: negatives and everything above 27 must ask for AccountIntentRouter, which covers 28 as well as unlisted values such as 29 or -1. A null source yields false for every selector, because instanceof is false for null, and I state that in the method's comment.

The cost is that the type rule now lives in one more spot, so the field comment has to say that accepts follows the same list and must change with it. A test should pin the edges of each range: 0, 1, 2, 3, 7, 8, 19, 20, 21, 27, 28, 29 and -1, each with a fitting and a non-fitting source, plus null. It should also confirm that constructing a mismatched flow still does not throw.

@@ -28,7 +28,8 @@
    /**
     * Its runtime type must match the cast in the chosen case, or collect throws
     * ClassCastException: IndexedFlowOperator for 0 and 3 to 7, IndexedFlowSwitch for 1 and 2,
-    * AccountIntentRouter for 20, 28 and default, FlowOperator otherwise.
+    * AccountIntentRouter for 20, 28 and default, FlowOperator otherwise. The accepts method follows
+    * this same list and must change with it.
     */
    public final Flow source;
    /**
@@ -44,6 +45,24 @@
    public MappedFlow(Flow source, int selector) {
       this.selector = selector;
       this.source = source;
+   }
+
+   /**
+    * Tells whether the source has the type that collect expects for the selector, without
+    * collecting anything. A null source fits no selector.
+    */
+   public static boolean accepts(Flow source, int selector) {
+      if (selector == 0 || (selector >= 3 && selector <= 7)) {
+         return source instanceof IndexedFlowOperator;
+      }
+      if (selector == 1 || selector == 2) {
+         return source instanceof IndexedFlowSwitch;
+      }
+      // Everything outside 0 to 27 is either selector 28 or the default branch.
+      if (selector == 20 || selector < 0 || selector > 27) {
+         return source instanceof AccountIntentRouter;
+      }
+      return source instanceof FlowOperator;
    }
 
    /**
